The lyric parsers only give the last lyric entry an end time when the very last line of the text is itself a timed lyric line. If the text ends with a timestamp-only line, a line without a bracket, or has only one lyric line at all, the final entry is returned with no end, while every earlier entry has one. Anything that uses these end times to highlight or advance lyrics then mishandles the closing line. Both parsers should always close the last entry, at its start plus 100000 ms as they already do in the lucky case.

Both parsers work the same way. They split the text on newlines, start at index 5, and for every bracketed line read a minutes, seconds and hundredths stamp. If there is text after the closing bracket, they append an entry. End times are assigned one step late. When a text line at index `i` is added and it is not the sixth line, the entry before it gets `setEnd(time)` in one method and `setTotalTime(time)` in the other. The last entry is handled separately. When `i == lrcs.length - 1`, the new entry also gets `time + 100000` as its end.

The weakness is that this closing step depends on the last physical line of the text, not the last entry added. Three ordinary inputs never reach it. The first is a text whose final line is a bare timestamp such as "[00:20.00]". Many lyric files mark the end of the last phrase this way, and that line fails the `!lrc.equals("")` test. The second is a final line with no '[' at all, which the `continue` skips. The third is a text whose only lyric line is the sixth one. The `i == 5` branch never sets an end, and the comment there openly admits that "if it is also the last line it never gets one". In all three cases the last entry comes back without an end, so callers probably see the bean's default value. Every other entry in the same list has a real end.

Here is one example. The text has five header lines, then "[00:10.00]Song-Artist" at index 5, "[00:15.00]Hello" at index 6 and "[00:20.00]" at index 7. Today the first entry starts at 10000 and gets end 15000 while index 6 is handled. The second entry starts at 15000. Index 6 is not `lrcs.length - 1`, which is 7, so that entry gets no end there. Index 7 adds nothing. The list ends with an entry at 15000 and no end. Under the new lines the list is the same, but the second entry ends at 115000.

A second example is the one already in the comment of `parseStr2List2`: text lines at 10000 and 15000 ms with the second being the last line. Today this gives ends 15000 and 115000, and under the new lines it gives exactly the same. The loop still sets 15000 on the first entry, and the closing step sets 15000 plus 100000 on the last. The change alters output only where an end is missing today.

Trailing empty lines are not part of the problem. `String.split` drops trailing empty strings, so text ending in "\n" already reaches the last-line branch. The failures come from trailing lines that survive the split but add no entry.

The fix is to stop deciding "last" inside the loop. After the loop, every entry except the final one already has its end, because each later text line closes its predecessor. So the loop only needs the unconditional "set the previous entry's end to my start" step. Once all lines are read, the final entry, if there is one, gets its start plus 100000. That removes the duplicated `if(lrcBeanList.size() > 1)` block in both branches of the old condition, and it covers the sixth-line-only case for free.

To apply the closing offset I need the last entry's start. The file never reads a start back from a bean. It only calls setters, so I avoid leaning on getters whose names I would have to assume. Instead each method keeps a local `lastStart`, assigned `time` wherever an entry is appended, in both the `i == 5` branch and the general branch. After the loop, `lastStart + 100000` is exactly the value the old code computed as `time + 100000` when the last line was a text line.

I considered a different rule for a trailing timestamp-only line: use its stamp as the end, since that is what such a line usually means. That would change the closing time in cases that work today. For example, a text with an extra bare stamp in the middle would need its own rule. It would also contradict the documented behaviour that a timestamp-only line adds no entry and only delays the previous end. The request is narrower: every entry should get an end, using the rule the parsers already use for the last one. I keep the 100000 ms convention and leave timestamp-only lines doing nothing.

Edge cases: if fewer than six lines exist, the loop does not run and the list is empty. The closing step is guarded by `isEmpty()`, so it does nothing. If every line from index 5 on is skipped, the result is the same. If only the sixth line carries text, that entry now ends at its start plus 100000 instead of never. Its parenthesis rewrite is untouched. Exceptions from malformed stamps still come from the substring calls or `getTime` inside the loop, before the closing step, so they reach the caller as before. The order of entries, their starts and their texts do not change.

The comments need to follow the logic. The class header should say that the last entry is closed once all lines are read. The note on timestamp-only lines says the previous end waits "until the next text line". It needs to mention that the closing step covers the case where none follows. The comment in the `i == 5` branch claiming the entry may never get an end becomes false. The comment describing the last-line special case goes away with that case. The example in `parseStr2List2` stays true but should say "last text line".

Both methods get identical treatment, since they share the same defect. One difference is that `parseStr2List2` stores the end through `setTotalTime`. I only reuse the setters already called there.

A test should pin down a text ending in a bare timestamp, expecting the final entry's end to be its start plus 100000 from both methods. It should also cover a text whose only lyric is the sixth line, and a text ending in an unbracketed line. A regression case should keep the existing example of 10000 and 15000 yielding 15000 and 115000. A text shorter than six lines should still return an empty list.

@@ -3,7 +3,8 @@
  * produced. Each method splits the text into lines, skips the first five, and reads a
  * minutes:seconds.hundredths stamp from each bracketed line. An entry is added for every line with
  * text after the bracket. Each entry's end time is filled in when the next entry arrives, so
- * timing depends on lines being handled in order.
+ * timing depends on lines being handled in order; once every line has been read, the last entry
+ * is closed at its start plus 100000 ms, whatever lines follow it.
  */
 package com.galroria.network.utils;
 
@@ -29,6 +30,9 @@
 
     public static List<LrcBean> parseStr2List(String lrcStr){
         List<LrcBean> lrcBeanList = new ArrayList<>();
+        // Start time of the most recently added entry, used to close the last entry after the
+        // loop.
+        long lastStart = 0;
         String[] lrcs = lrcStr.split("\n");
         for(int i = 5; i < lrcs.length; i++){
             if(lrcs[i].indexOf("[") == -1){
@@ -43,7 +47,8 @@
             long time = getTime(m,s,l);
             String lrc = lrcs[i].substring(lrcs[i].indexOf("]") + 1);
             // A line holding only a timestamp adds no entry and leaves the previous entry's end
-            // unset until the next text line.
+            // unset until the next text line, or until the closing step after the loop if no
+            // text line follows.
             if(!lrc.equals("")){
                 // Only the sixth line gets this rewrite: when '(' comes before '-', the text from
                 // '(' up to the dash is dropped, so "Song (Live)-Artist" becomes "Song -Artist".
@@ -55,31 +60,30 @@
                         String fromDash = lrc.substring(dashIndex);
                         lrc=beforeParen+fromDash;
                     }
-                    // This entry gets no end here; the next text line sets it, and if it is also
-                    // the last line it never gets one.
+                    // This entry gets no end here; the next text line sets it, or, if no text
+                    // line follows, the closing step after the loop does.
                     LrcBean lrcBean = new LrcBean();
                     lrcBean.setStart(time);
                     lrcBean.setLrc(lrc);
                     lrcBeanList.add(lrcBean);
+                    lastStart = time;
                 }else{
                     LrcBean lrcBean = new LrcBean();
                     lrcBean.setStart(time);
                     lrcBean.setLrc(lrc);
                     lrcBeanList.add(lrcBean);
-                    // Each later row sets the previous entry's end to its own start. On the last
-                    // line, the new entry's end is also set, to its start plus 100000 ms.
-                    if(i == lrcs.length -1){
-                        lrcBeanList.get(lrcBeanList.size() - 1).setEnd(time + 100000);
-                        if(lrcBeanList.size() > 1){
-                            lrcBeanList.get(lrcBeanList.size() - 2).setEnd(time);
-                        }
-                    }else{
-                        if(lrcBeanList.size() > 1){
-                            lrcBeanList.get(lrcBeanList.size() - 2).setEnd(time);
-                        }
+                    lastStart = time;
+                    // Each later row sets the previous entry's end to its own start.
+                    if(lrcBeanList.size() > 1){
+                        lrcBeanList.get(lrcBeanList.size() - 2).setEnd(time);
                     }
                 }
             }
+        }
+        // The last entry is closed here rather than when the final line is read, so it gets an
+        // end of its start plus 100000 ms even when the text ends with lines that add no entry.
+        if(!lrcBeanList.isEmpty()){
+            lrcBeanList.get(lrcBeanList.size() - 1).setEnd(lastStart + 100000);
         }
         return lrcBeanList;
     }
@@ -90,6 +94,9 @@
      */
     public static List<LrcRow> parseStr2List2(String lrcStr){
         List<LrcRow> lrcRowList = new ArrayList<>();
+        // Start time of the most recently added entry, used to close the last entry after the
+        // loop.
+        long lastStart = 0;
         String[] lrcs = lrcStr.split("\n");
         for(int i = 5; i < lrcs.length; i++){
             if(lrcs[i].indexOf("[") == -1){
@@ -113,26 +120,24 @@
                     lrcRow.setTime(time);
                     lrcRow.setContent(lrc);
                     lrcRowList.add(lrcRow);
+                    lastStart = time;
                 }else{
                     LrcRow lrcRow = new LrcRow();
                     lrcRow.setTime(time);
                     lrcRow.setContent(lrc);
                     lrcRowList.add(lrcRow);
-                    // Example: text lines at 10000 and 15000 ms, the second being last, give end
-                    // times 15000 and 115000.
-                    if(i == lrcs.length -1){
-                        lrcRowList.get(lrcRowList.size() - 1).setTotalTime(time + 100000);
-                        if(lrcRowList.size() > 1){
-                            lrcRowList.get(lrcRowList.size() - 2).setTotalTime(time);
-                        }
-                    }else{
-                        if(lrcRowList.size() > 1){
-                            lrcRowList.get(lrcRowList.size() - 2).setTotalTime(time);
-                        }
+                    lastStart = time;
+                    // Example: text lines at 10000 and 15000 ms, the second being the last text
+                    // line, give end times 15000 and 115000.
+                    if(lrcRowList.size() > 1){
+                        lrcRowList.get(lrcRowList.size() - 2).setTotalTime(time);
                     }
                 }
             }
         }
+        if(!lrcRowList.isEmpty()){
+            lrcRowList.get(lrcRowList.size() - 1).setTotalTime(lastStart + 100000);
+        }
         return lrcRowList;
     }
 }
